The telekinetic beam effect repeats the same small pieces of logic in several spots. The random aim point near the held entity is built by the same long two-line expression before and inside the redraw loop. The "Linked!" and "Link broken!" pop-ups repeat the same positioning code above the entity. The firing ship's free flux is worked out by hand in both the capture check and the break check.

These copies could drift apart the next time someone tunes the effect. Please fold each repeated piece into one place. Behaviour in combat must stay exactly as it is: the same random draws, texts, sizes, colours and flux thresholds.

The AI aiming path builds a fake mouse point near the held entity. The expression for it appears twice. It first seeds newFake, and then the body of the while loop repeats it, redrawing up to 100 times while the point is outside the weapon's arc. Both copies add Math.random() * 1000.0 - 500.0 to the entity's x and then to its y, and cast each sum to float. The copies even differ in how their continuation lines are indented. If someone later widens the scatter radius and edits only one copy, the loop will quietly draw from a different distribution than the first draw. Nothing would catch that.

The two floating-text sites have the same problem on a smaller scale. Each copies the entity's location into a new vector, raises its y by the collision radius, and calls addFloatingText with the entity as anchor and the same 1f and 0.5f trailing arguments. Only the text, the font size (40f for "Linked!", 35f for "Link broken!") and the colour differ. The free-flux sum, getMaxFlux() minus getCurrFlux() on beam.getSource(), also appears twice. It is compared against the full fire cost before capturing and against half the cost in the break check. The repetition makes both conditions hard to read, and it hides that the two are deliberately asymmetric thresholds on the same quantity.

I plan three small private static helpers at the end of the class. The first returns a random point near a given entity. The second shows a link pop-up above an entity, taking the text, size and colour. The third returns a ship's free flux. They are static because none of them touches instance state, and keeping them static makes that obvious. I thought about pulling beam.getSource() into a local at the top of advance instead, since that call recurs throughout the method. That would touch nearly every line and make the change much harder to review against behaviour. The three helpers target exactly the spots that are duplicated.

The random-point helper has to keep the order of evaluation, because the sequence of Math.random() calls is part of behaviour. Inside one Vector2f constructor call, Java evaluates arguments left to right, so x is drawn before y, just as in the current code. The helper also reads the entity's location each time it is called, as the inline copies do. The while condition keeps its arc, ownership and isAlive tests untouched; only the body shrinks to a single call. The comment above the draw still describes the offset range correctly. I will restate that range on the helper so the fact lives next to the code.

For the pop-up helper, the break path must call it before captured is set to null. The text is anchored to the entity that is about to be released, so the ordering there stays as it is now. On the capture path, captured is assigned from target first and then passed in, which matches today. The helper allocates its own offset vector, as the inline code did, so the entity's location vector is never modified.

For free flux, both comparisons keep their operators and right-hand sides. The capture check stays strictly greater than getFluxCostToFire(), and the break check stays strictly less than getFluxCostToFire() * 0.5f. Callers in the test suite build the beam with a fire cost of 10. Take a ship with max flux 1000 and current flux 990. Free flux is 10 both now and after the change, so 10 > 10 is false and capture progress does not advance. The break check, 10 < 5, is also false, so an existing hold continues. At current flux 996, free flux is 4, and 4 < 5 breaks the link in both versions.

For the random point, suppose the held entity sits at (100, 200) and the two draws are 0.25 and 0.75. Today that gives x = 100 + 250 - 500 = -150 and y = 200 + 750 - 500 = 450. The helper computes the identical (-150, 450), and the redraw loop consumes draws in the same pairs as before.

Tests should keep exercising the capture and break thresholds at the exact boundary of free flux equal to the fire cost and to half of it, since those are the lines whose form changes. A seeded or stubbed random source would ideally pin the aim point, but Math.random() is hard to control. The arithmetic on known draws above is the property the helper must keep. No public name, constant or field changes, and the shared fakeMouse map and per-instance aiInit flag work exactly as before.

@@ -88,16 +88,14 @@
                 if (aiInterval.intervalElapsed() || fakeMouse.get(beam.getSource().getId()) == null || aiInit == false) 
                 {
                     fakeMouse.remove(beam.getSource().getId());
-                    Vector2f newFake = new Vector2f((float)(captured.getLocation().getX() + Math.random() * 1000.0 - 500.0),
-                                                    (float)(captured.getLocation().getY() + Math.random() * 1000.0 - 500.0));
+                    Vector2f newFake = randomPointNear(captured);
                     // Redrawn until it lies inside the weapon's arc, but only while the captured
                     // entity is a live hostile ship, and at most 100 times.
                     int tries = 0;
                     while (tries++ < 100 && beam.getWeapon().distanceFromArc(newFake) != 0 && (captured instanceof ShipAPI)
                                 && captured.getOwner() != beam.getSource().getOwner() && ((ShipAPI)captured).isAlive())
                     {
-                        newFake = new Vector2f((float)(captured.getLocation().getX() + Math.random() * 1000.0 - 500.0),
-                                       (float)(captured.getLocation().getY() + Math.random() * 1000.0 - 500.0));
+                        newFake = randomPointNear(captured);
                     }
                     fakeMouse.put(beam.getSource().getId(), newFake);
                     aiInit = true;
@@ -146,13 +144,11 @@
             }
 
             //break check, for if they can't keep up flux costs, are out of range or are destroyed
-            if (beam.getSource().getMaxFlux() - beam.getSource().getCurrFlux() < beam.getWeapon().getFluxCostToFire() * 0.5f 
+            if (getFreeFlux(beam.getSource()) < beam.getWeapon().getFluxCostToFire() * 0.5f 
                             || Vector2f.sub(captured.getLocation(), beam.getSource().getLocation(), new Vector2f()).length() > MAX_RANGE
                             || captured.getHitpoints() <= 0 && !(captured instanceof ShipAPI))
             {
-                Vector2f offset = new Vector2f(captured.getLocation());
-                offset.setY(offset.getY() + captured.getCollisionRadius());
-                engine.addFloatingText(offset, "Link broken!", 35f, new Color(255, 120, 0), captured, 1f, 0.5f);
+                showLinkText(engine, captured, "Link broken!", 35f, new Color(255, 120, 0));
                 captured = null;
                 beam.setWidth(ORIGINAL_WIDTH);
             }
@@ -181,7 +177,7 @@
             if (!hitShield && captured == null) 
             {
                 //flux check
-                if (beam.getSource().getMaxFlux() - beam.getSource().getCurrFlux() > beam.getWeapon().getFluxCostToFire()) 
+                if (getFreeFlux(beam.getSource()) > beam.getWeapon().getFluxCostToFire()) 
                 {
                     // Once intervalElapsed reports true on a later contact frame, the entity is
                     // captured. A shield hit or low flux leaves progress as it is.
@@ -192,9 +188,7 @@
                     else 
                     {
                         captured = target;
-                        Vector2f offset = new Vector2f(captured.getLocation());
-                        offset.setY(offset.getY() + captured.getCollisionRadius());
-                        engine.addFloatingText(offset, "Linked!", 40f, new Color(170, 255, 0), captured, 1f, 0.5f);
+                        showLinkText(engine, captured, "Linked!", 40f, new Color(170, 255, 0));
 
                         beam.setWidth(0);
                         extraFlux = 8f;
@@ -208,4 +202,29 @@
             beamInterval.setElapsed(0);
         }
     }
+    
+    /**
+     * Picks a point whose coordinates are the entity's plus a random offset in [-500, 500) on each
+     * axis, drawing x before y.
+     */
+    private static Vector2f randomPointNear(CombatEntityAPI entity)
+    {
+        return new Vector2f((float)(entity.getLocation().getX() + Math.random() * 1000.0 - 500.0),
+                            (float)(entity.getLocation().getY() + Math.random() * 1000.0 - 500.0));
+    }
+    
+    /**
+     * Shows a link status text anchored to the entity, placed one collision radius above it.
+     */
+    private static void showLinkText(CombatEngineAPI engine, CombatEntityAPI entity, String text, float size, Color color)
+    {
+        Vector2f offset = new Vector2f(entity.getLocation());
+        offset.setY(offset.getY() + entity.getCollisionRadius());
+        engine.addFloatingText(offset, text, size, color, entity, 1f, 0.5f);
+    }
+    
+    private static float getFreeFlux(ShipAPI ship)
+    {
+        return ship.getMaxFlux() - ship.getCurrFlux();
+    }
 }
